Decoding a ClientContext always asks the format for the index of every element, even when the format has declared that it decodes sequentially. Such a format has its elements in descriptor order, so these index requests are wasted work, and the serializer ignores a capability the library offers. ClientContext should honour that declaration: all fifteen elements are read in descriptor order, no element index is requested, and all fifteen count as present, including those read as null. Formats that report indices must keep today's results, including absent, reordered, repeated and unknown elements. The comments should state what a sequential format must supply.

The loop in deserialize has only one way to find out what comes next. Each pass calls decodeElementIndex(descriptor), branches on the answer, reads one element and sets one bit in presentMask. The loop ends when the answer is DECODE_DONE. This suits formats that carry names or tags, because those formats really do have to tell the serializer which element follows.

CompositeDecoder also lets a format say that its elements lie in descriptor order and that all of them are there. It does so by returning true from decodeSequentially. The present code never asks that question, so a compact positional format gets the same treatment as a keyed one. It has to keep a counter of its own just to answer 0, 1, 2 and so on, although the serializer could count for itself.

Take a positional format holding userId = 42, countryCode = "SE" and null for the other thirteen elements. Under the present lines, decodeElementIndex is called sixteen times: once for each of the fifteen elements and once more to receive DECODE_DONE. The result has userId 42, countryCode "SE" and a mask of 32767, since a null that was read still sets its bit. Under the new lines the fields and the mask are the same, and decodeElementIndex is not called at all.

The most direct solution would be a separate block with fifteen reads in a row and a fixed mask, placed ahead of the loop. I decide against it because it repeats the pairing of variable and value serializer for every element. The comment above the constructor call already warns that a swap between fields of the same type still compiles, and a second list of reads would be one more place for such a swap to hide.

Moving the branches into a local function that both modes call would avoid the repetition. However, that function would have to assign the fifteen value variables and the mask, so all of them would become captured mutable variables, which Kotlin wraps in holder objects. Adding allocations to a path whose purpose is to save work seems the wrong trade.

What the two modes really differ in is where index comes from, so I put the choice there and keep one loop. If the format is not sequential, index is the result of decodeElementIndex, as now. If it is sequential, index is a local counter that runs up to descriptor.elementsCount, and after that it is DECODE_DONE. The existing DECODE_DONE branch then ends both modes. Using elementsCount rather than another literal 15 ties the number of sequential reads to the descriptor.

I ask decodeSequentially once, before the first read, and keep the answer in a local value. The answer describes the whole structure, so there is no reason to repeat the call on each pass. The default in the library is false, so a format that does not override the function takes the same path as today.

The mask deserves some care, because both modes must record presence in the same way. At present each branch spells out its own bit, so the element number stands once in the branch label and again in the shift. I set the bit once, after the when, from index itself. The bit then follows from the element that was read, whichever mode supplied the number, and each branch shrinks to its single assignment.

Moving that statement behind the when is safe only if nothing else reaches it. DECODE_DONE breaks out of the loop, and any unknown index throws UnknownFieldException in the else branch. Only a completed read of element 0 to 14 therefore arrives at the shift. A negative index other than DECODE_DONE, such as the library's unknown-name marker, still falls into the else branch and throws as before.

For a format that reports indices, consider one that delivers only element 0 and element 12. Today the mask is 1 + 4096 = 4097, and the new lines compute the same sum from 1 shl 0 and 1 shl 12. If index 0 arrives twice, first with 7 and then with 9, the second read still receives 7 as its previous value, userId ends as 9 and the mask is 1. An empty structure still gives all nulls and a mask of 0.

There is one difference that an author of a format could notice. A format that returns true from decodeSequentially and nevertheless leaves elements out works today if its decodeElementIndex skips the gaps. With the new lines it would be read as if all fifteen were there. That breaks the promise the format makes by returning true, so I accept it, but the comments have to say so plainly.

The same promise reaches into encoding. serialize skips a null element unless shouldEncodeElementDefault returns true, and a skipped element in a positional stream would shift everything after it. The serializer cannot repair this on its own, since only the format knows how it will be read back. I leave the encoding logic alone, so the written output does not change, and I state the requirement beside the comment about null elements. The remark that any element may be left out also needs narrowing to formats that report indices, and the order of the addElement calls needs a mention as part of the layout.

decodeSequentially carries the library's experimental marker, as far as I know, and so do the nullable element functions that this code already calls. The build probably accepts that marker already, so I expect no new opt-in, but this still has to be checked when compiling. No import is needed, because the function is a member of the decoder that is the receiver inside decodeStructure.

Tests should use two small decoders. The sequential one returns true and fails if decodeElementIndex is called, and the test checks that the elements are requested as 0 to 14, that each value lands in its own field, and that the mask is 32767 even with nulls among the values. Distinct values for all the Long and String fields matter there, because equal ones would hide a swap. The other decoder reports indices and should cover a subset, a shuffled order, a repeated index, an empty structure and an unknown index such as 15, which must still throw UnknownFieldException.

@@ -4,9 +4,10 @@
  * and a browser notification permission state. The descriptor fixes each element's index and
  * serial name. childSerializers lists the matching value serializers in that same index order, and
  * serialize and deserialize address elements only by those indices, so all four must change
- * together. Encoding drops null elements unless the format asks for defaults. Decoding collects
- * whatever elements arrive, in any order, and passes a bitmask of the ones it saw to the
- * ClientContext constructor.
+ * together. Encoding drops null elements unless the format asks for defaults. Decoding has two
+ * modes. If the format declares that it decodes sequentially, all fifteen elements are read in
+ * index order without asking for indices. Otherwise decoding collects whatever elements arrive, in
+ * any order. Both modes pass a bitmask of the elements read to the ClientContext constructor.
  */
 package app.onboarding.serializers4
 
@@ -32,13 +33,15 @@
     /**
      * The serial name is the fully qualified thrift class name. The 15 is the element count and
      * must equal the number of addElement calls below, because serialize and deserialize use
-     * indices 0 to 14 throughout.
+     * indices 0 to 14 throughout. A sequential decode reads exactly that many elements, in the
+     * order of the addElement calls, so the order is part of the layout for such formats.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.thriftjava.ClientContext",
         this, 15).apply {
-        // The second argument marks each element optional, so a format may leave out any of the
-        // fifteen and decoding still succeeds, with null in that element's place.
+        // The second argument marks each element optional, so a format that reports element
+        // indices may leave out any of the fifteen and decoding still succeeds, with null in that
+        // element's place. A format that decodes sequentially has to supply all fifteen.
         addElement("userId", true)
         addElement("guestId", true)
         addElement("clientApplicationId", true)
@@ -86,7 +89,9 @@
         // encodeStructure opens the structure for this descriptor and closes it after the block,
         // so every element write must happen inside the block.
         encoder.encodeStructure(descriptor) {
-            // null elements are written only when the format asks for defaults
+            // null elements are written only when the format asks for defaults. A format that
+            // decodes sequentially has to ask for them, because deserialize then reads all fifteen
+            // elements and a skipped one would shift every element after it.
             var encodeElement: Boolean
 
             // Example: with a format that does not encode defaults, userId = 42 is written at
@@ -146,8 +151,11 @@
     }
 
     /**
-     * Every field starts as null, so an element that never arrives stays null in the result and
-     * its mask bit stays clear.
+     * The format chooses how elements are found. When decodeSequentially returns true, elements 0
+     * to 14 are read in that order and decodeElementIndex is never called, so every mask bit ends
+     * up set, also for elements that were read as null. Otherwise decodeElementIndex names each
+     * element in turn. Every field starts as null, so an element that never arrives stays null in
+     * the result and its mask bit stays clear.
      */
     override fun deserialize(decoder: Decoder): ClientContext = decoder.decodeStructure(descriptor) {
         var value_userId: Long? = null
@@ -168,83 +176,51 @@
         // one bit per element read, handed to the constructor
         var presentMask = 0
 
-        // Elements may arrive in any order and in any subset, and the loop ends only at
-        // DECODE_DONE. An empty structure therefore yields all fields null and a mask of 0.
+        // Asked once, before the first element is read, and valid for the whole structure.
+        val sequential = decodeSequentially()
+        // the next element to read in a sequential decode, unused otherwise
+        var nextIndex = 0
+
+        // The loop ends only at DECODE_DONE. A sequential decode reaches it after the last element
+        // of the descriptor. Otherwise elements may arrive in any order and in any subset, so an
+        // empty structure yields all fields null and a mask of 0.
         loop@ while(true) {
-            val index = decodeElementIndex(descriptor)
+            val index = when {
+                !sequential -> decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // Any index outside 0 to 14 throws UnknownFieldException, so adding an element needs a
             // new branch here as well as a new descriptor entry.
             when(index) {
                 CompositeDecoder.DECODE_DONE -> { break@loop }
 
-                0 -> {
-                    // The current value is passed as the previous value. If index 0 appears twice,
-                    // the later decode sees the earlier result, the variable keeps what the later
-                    // read returns, and the bit is simply set again.
-                    value_userId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_userId)
-                    presentMask = presentMask or (1 shl 0)
-                }
-                1 -> {
-                    value_guestId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestId)
-                    presentMask = presentMask or (1 shl 1)
-                }
-                2 -> {
-                    value_clientApplicationId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_clientApplicationId)
-                    presentMask = presentMask or (1 shl 2)
-                }
-                3 -> {
-                    value_deviceId = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_deviceId)
-                    presentMask = presentMask or (1 shl 3)
-                }
-                4 -> {
-                    value_countryCode = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_countryCode)
-                    presentMask = presentMask or (1 shl 4)
-                }
-                5 -> {
-                    value_languageCode = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_languageCode)
-                    presentMask = presentMask or (1 shl 5)
-                }
-                6 -> {
-                    value_userAgent = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_userAgent)
-                    presentMask = presentMask or (1 shl 6)
-                }
-                7 -> {
-                    value_guestToken = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestToken)
-                    presentMask = presentMask or (1 shl 7)
-                }
-                8 -> {
-                    value_adsDeviceId = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_adsDeviceId)
-                    presentMask = presentMask or (1 shl 8)
-                }
-                9 -> {
-                    value_guestIdMarketing = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestIdMarketing)
-                    presentMask = presentMask or (1 shl 9)
-                }
-                10 -> {
-                    value_guestIdAds = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestIdAds)
-                    presentMask = presentMask or (1 shl 10)
-                }
-                11 -> {
-                    value_isInternalOrTwoffice = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, value_isInternalOrTwoffice)
-                    presentMask = presentMask or (1 shl 11)
-                }
-                12 -> {
-                    value_browserNotificationPermission = decodeNullableSerializableElement(descriptor, index, PermissionStateSerializer, value_browserNotificationPermission)
-                    // Bits run from 1 shl 0 up to 1 shl 14, so the mask fits in an Int. For
-                    // example, reading only userId and the permission state gives 1 + 4096 = 4097.
-                    presentMask = presentMask or (1 shl 12)
-                }
-                13 -> {
-                    value_ipAddress = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_ipAddress)
-                    presentMask = presentMask or (1 shl 13)
-                }
-                14 -> {
-                    value_authenticatedUserId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_authenticatedUserId)
-                    presentMask = presentMask or (1 shl 14)
-                }
+                // The current value is passed as the previous value. If an index appears twice, the
+                // later decode sees the earlier result and the variable keeps what the later read
+                // returns. Only a format that reports indices can repeat one.
+                0 -> value_userId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_userId)
+                1 -> value_guestId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestId)
+                2 -> value_clientApplicationId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_clientApplicationId)
+                3 -> value_deviceId = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_deviceId)
+                4 -> value_countryCode = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_countryCode)
+                5 -> value_languageCode = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_languageCode)
+                6 -> value_userAgent = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_userAgent)
+                7 -> value_guestToken = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestToken)
+                8 -> value_adsDeviceId = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_adsDeviceId)
+                9 -> value_guestIdMarketing = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestIdMarketing)
+                10 -> value_guestIdAds = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_guestIdAds)
+                11 -> value_isInternalOrTwoffice = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, value_isInternalOrTwoffice)
+                12 -> value_browserNotificationPermission = decodeNullableSerializableElement(descriptor, index, PermissionStateSerializer, value_browserNotificationPermission)
+                13 -> value_ipAddress = decodeNullableSerializableElement(descriptor, index, StringSerializer, value_ipAddress)
+                14 -> value_authenticatedUserId = decodeNullableSerializableElement(descriptor, index, LongSerializer, value_authenticatedUserId)
 
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after one of the fifteen reads, because DECODE_DONE leaves the loop and
+            // an unknown index throws. Bits run from 1 shl 0 up to 1 shl 14, so the mask fits in an
+            // Int. For example, reading only userId and the permission state gives 1 + 4096 = 4097,
+            // and a sequential decode always gives 32767.
+            presentMask = presentMask or (1 shl index)
         }
         // The mask comes first, then the fifteen values in descriptor index order. This order must
         // match both the descriptor and the constructor's parameters, and with seven Long and five
